The horizontal choice row can be left scrolled by an amount that no longer makes sense. If the row gets wider, or items are removed, an earlier scroll offset is kept. Items can then start inside the left arrow area even though everything fits, or leave empty space on the right while the first items are cut off. After every layout the row should show as much content as possible and still keep the selected item visible.

In layoutChildren, scrollShift carries over from the previous layout. The loop changes it in only two cases: when the start of the selected item's slot would fall left of 0, or when its end would pass `available`. Nothing relates the shift to the total row width. paintItems places the first item at leftEdge + scrollShift. It clips only when contentWidth exceeds the inner strip. A stale negative shift is therefore drawn without a clip once the content fits, and the items slide over the left arrow.

Here is an example. Take three items 40 wide with spacing 2, so the slots end at 42, 84 and 126. Take available 86 and select the third item. The loop sets the shift to 86 - 126 = -40. Now the widget gets wider and available becomes 110. The third slot runs from 84 - 40 = 44 to 126 - 40 = 86. Both values are inside [0, 110], so the shift stays -40. The row is still 126 wide, but 24 pixels on the right are empty while 40 pixels of the first item are hidden. A shift of 110 - 126 = -16 would show more and keep the selection in view. If available grows to 176, contentWidth 126 fits completely. The shift still stays -40, there is no clip, and the first item is painted 40 pixels to the left of the strip. The same happens when items are removed: content shrinks to 84 with available 100 and the selection on the second item, so 42 - 40 and 84 - 40 both pass the checks and the old shift survives.

The fix is to clamp scrollShift once the loop has produced contentWidth. If contentWidth is at most available, the shift becomes 0. Otherwise, if contentWidth + scrollShift is less than available, the shift becomes available - contentWidth, so the row ends exactly at the right edge of the strip. I do this after the loop instead of inside the selected-item branch, because the total width is only known at the end. The clamp cannot push the selection back out of view. Raising a negative shift only moves slots to the right, and the selected slot ends no later than contentWidth, so its end stays within available in both cases. Its start only increases, so it stays at or above 0. The shift is never positive: it starts at 0 and is only ever set to -start or to available - rowWidth when that is negative. So no upper clamp is needed.

The comment in the loop says the shift "only moves" when the selected slot leaves the window. That stops being true, so I reword it to point to the clamp. The test for the widening case should give 0 for contentWidth 126 and available 176, and -16 for available 110, with the selection previously scrolled to -40. A second case should check that with an empty list the shift returns to 0.

paintItems needs no change. Its overflow test uses the same contentWidth, so a zero shift goes with the unclipped path. findNextFocus keeps its behaviour, and the next layout adjusts the shift as before.

@@ -56,9 +56,9 @@
 
             // keep the selected item inside the visible strip
             if (index == selected) {
-                // scrollShift persists between layouts and only moves when the selected item's
+                // scrollShift persists between layouts; here it moves when the selected item's
                 // slot leaves [0, available]: with available 100 and the slot ending at 130, the
-                // shift becomes -30.
+                // shift becomes -30. It is clamped to the row's total width after the loop.
                 if (start + scrollShift < 0) {
                     scrollShift = -start;
                 } else if (rowWidth + scrollShift > available) {
@@ -68,6 +68,16 @@
         }
 
         contentWidth = rowWidth;
+
+        // A shift kept from an earlier layout can outlive the content it was made for, e.g.
+        // after the row got wider or items were removed. When everything fits there is nothing
+        // to scroll; otherwise the row must not end before the right edge of the strip. Both
+        // only raise a negative shift, so the selected slot stays inside [0, available].
+        if (contentWidth <= available) {
+            scrollShift = 0;
+        } else if (contentWidth + scrollShift < available) {
+            scrollShift = available - contentWidth;
+        }
         this.totalHeight = maxItemHeight;
         // Adds both arrow slots back, so maxWidth is the full width.
         maxWidth = available + pad;
